The rendering code in `ContactUsFavoriteFragment` is more ceremonial than its job requires. Observers wrap single function calls in lambdas, each loading state spells out its own pair of opposite visibility values, and the list adapter goes through a nullable property just to reach the list on the next statement. This hides how simple the screen's rules are and makes it easy to update one half of a pair and forget the other. Please rewrite these parts, and the similar one-line members, in concise Kotlin. What the user sees, what taps do and what other classes can call must not change.

The job of this fragment is to turn a few LiveData streams into view state. The rules are short: two pharmacy streams feed one list, a loading state swaps the loading view and the content view, and an empty list reveals the empty state. The present code takes many more lines than those rules need, because it spells out each step by hand. I want the same behaviour written so that each rule can be read at a glance.

The clearest case is `setupObservers`. The observers for `pharmacies`, `sortedPharmacies` and `lastFilledPrescriptions` each open a lambda, name its parameter and pass that parameter unchanged to a member function. The lambda adds nothing beyond the call. Function references such as `::updatePharmaciesList` say the same thing directly, and `observe` can convert them to an `Observer` just as it converts the lambdas today. With both pharmacy registrations on adjacent lines, it is also obvious that they share one handler.

The `loadingState` observer is different, because it contains logic. Its `when` has two branches, and each branch assigns `loadingLayout.root.visibility` and `contentLayout.visibility` to opposite values. The invariant is that exactly one of the two views is shown after any handled state, but the code expresses it only through four separate assignments. If someone later changes one assignment and misses its partner, both views could appear together, or neither could. A single Boolean should drive both views.

I therefore move that logic into `updateLoadingState`, which maps a state to a Boolean, and `showLoading`, which applies the Boolean to both views. I considered replacing the `when` with the comparison `state == LoadingState.LOADING`, which is shorter. However, it would silently treat any state other than `LOADING` as finished, including one introduced later. Keeping the `when` with the same three named values leaves that decision explicit, and the existing explanation of why `ERROR` behaves like `LOADED` still has a natural place.

Two states show that the result is unchanged. For `LoadingState.LOADING`, the present branch sets the loading root to `View.VISIBLE` and the content to `View.GONE`. In the new code `showLoading(true)` gives the root `visibleIf(true)`, which is `View.VISIBLE`, and the content `visibleIf(false)`, which is `View.GONE`. For `LoadingState.ERROR`, the present branch gives `View.GONE` and `View.VISIBLE` in that order, and `showLoading(false)` produces the same two values.

The choice between `View.VISIBLE` and `View.GONE` also appears in `updatePharmaciesList`, where the empty state depends on `pharmacies.isEmpty()`. I give that choice one home in a small private function, `visibleIf`, and use it for all three views. The `isVisible` extension from the AndroidX core library would be an alternative, and it is probably already on the classpath through the fragment library. For three assignments in one class, I prefer a one-expression function to relying on a dependency I would first have to check.

The `adapter` property is the other awkward part. `updatePharmaciesList` assigns a new `PharmacyDetailAdapter` to it and immediately reads it back to set `binding.pharmacyList.adapter`. Storing it on the fragment suggests that the instance is kept for later updates, yet every emission replaces it. The nullable type with a `null` initial value adds a state that no reader benefits from. Assigning the new adapter straight to the list removes that false hint, and since the property is private, no other class can depend on it.

I deliberately keep building a new adapter for each emission. Reusing one instance and submitting new data to it might be nicer for scroll position, but it depends on what `PharmacyDetailAdapter` offers, and it would change how the list behaves when `sortedPharmacies` emits after `pharmacies`. That is a separate decision. The comment about replacing the adapter stays true, but its second sentence mentions a lambda, so I reword it to describe the function reference.

For the constructor's third argument, I pass `::onCallPharmacyClicked` in the same position as the present lambda. Moving the lambda outside the parentheses would be the more common Kotlin style, but a trailing lambda always binds to the last parameter. If the constructor has further optional parameters, the lambda could bind to the wrong one. A positional reference avoids that question. It is also bound to this fragment, so a tapped pharmacy reaches the same handler as before.

With an empty list, the present code installs an adapter over zero pharmacies and sets `emptyState` to `View.VISIBLE`. The new code does the same through `visibleIf(true)`. With a list of two pharmacies, both versions install an adapter over those two entries and set `emptyState` to `View.GONE`. In neither version does this function touch the visibility of `pharmacyList` itself, so the comment saying that the list stays visible needs no change.

The find-pharmacy click handler stores the result of `getNavController` in a local value and then uses it once through a safe call. Chaining the safe call directly onto the lookup expresses the same thing. When the lookup returns null, `navigate` is skipped and the tap does nothing, exactly as today. When it returns a controller, the same action id is used and still no arguments are passed. The comment explaining the null case therefore remains accurate and stays where it is.

Two members, `getRecentFilledPrescriptions` and `getLayoutId`, consist of a block with a single `return`. I turn them into expression bodies and keep their declared return types. That matters most for `getRecentFilledPrescriptions`, which is public: its name, its empty parameter list and its `List<RxSummaryItemModel>` result all stay the same. The injection code generated by Hilt refers to the fragment only by its class and takes an instance of it, so it is not affected by any of this.

A test for this screen should pin down the rendering rules rather than the helper functions. It should drive `loadingState` through `LOADING`, `LOADED` and `ERROR` and check both views after each value, because their opposition is the point of the shared Boolean. It should also emit an empty list followed by a non-empty one and check that the empty state appears and then disappears. Finally, it should emit different lists from the two pharmacy streams and confirm that the later one is shown.

@@ -33,8 +33,6 @@
     private lateinit var binding: FragmentContactUsFavoriteBinding
     override val viewModel: ContactUsFavoriteViewModel by viewModels()
 
-    private var adapter: PharmacyDetailAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +43,8 @@
     }
 
     /** Gets the recently filled prescriptions from the view model. */
-    fun getRecentFilledPrescriptions(): List<RxSummaryItemModel> {
-        return viewModel.getRecentFilledPrescriptions()
-    }
+    fun getRecentFilledPrescriptions(): List<RxSummaryItemModel> =
+        viewModel.getRecentFilledPrescriptions()
 
     override fun initViews() {
         super.initViews()
@@ -70,41 +67,34 @@
     }
 
     private fun setupObservers() {
-        viewModel.pharmacies.observe(viewLifecycleOwner) { pharmacies ->
-            updatePharmaciesList(pharmacies)
-        }
+        // Both pharmacy streams share one handler, so the latest emission decides the list.
+        viewModel.pharmacies.observe(viewLifecycleOwner, ::updatePharmaciesList)
+        viewModel.sortedPharmacies.observe(viewLifecycleOwner, ::updatePharmaciesList)
+        viewModel.loadingState.observe(viewLifecycleOwner, ::updateLoadingState)
+        viewModel.lastFilledPrescriptions.observe(viewLifecycleOwner, ::onCachedPrescriptionsLoaded)
+    }
 
-        viewModel.sortedPharmacies.observe(viewLifecycleOwner) { pharmacies ->
-            updatePharmaciesList(pharmacies)
-        }
-
+    private fun updateLoadingState(state: LoadingState) {
         // ERROR is handled the same as LOADED, so a failed load hides the loading view and shows
         // whatever list or empty state is current, with no separate error view.
-        viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                LoadingState.LOADING -> {
-                    binding.loadingLayout.root.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                }
+        when (state) {
+            LoadingState.LOADING -> showLoading(true)
+            LoadingState.LOADED, LoadingState.ERROR -> showLoading(false)
+        }
+    }
 
-                LoadingState.LOADED, LoadingState.ERROR -> {
-                    binding.loadingLayout.root.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        viewModel.lastFilledPrescriptions.observe(viewLifecycleOwner) { prescriptions ->
-            onCachedPrescriptionsLoaded(prescriptions)
-        }
+    /** Shows either the loading view or the content, never both. */
+    private fun showLoading(isLoading: Boolean) {
+        binding.loadingLayout.root.visibility = visibleIf(isLoading)
+        binding.contentLayout.visibility = visibleIf(!isLoading)
     }
 
     private fun setupClickListeners() {
         binding.findPharmacyButton.setOnClickListener {
             // The nav controller may be null, and then the tap does nothing. No arguments are
             // passed, so shouldFilter keeps its default in the directions class.
-            val navController = getNavController(R.id.navigation_contact_us_favorite)
-            navController?.navigate(R.id.action_find_pharmacy)
+            getNavController(R.id.navigation_contact_us_favorite)
+                ?.navigate(R.id.action_find_pharmacy)
         }
     }
 
@@ -116,17 +106,18 @@
 
     private fun updatePharmaciesList(pharmacies: List<PharmacyDetailModel>) {
         // Every emission builds a new adapter and replaces the old one instead of updating it. The
-        // lambda passes the tapped pharmacy to onCallPharmacyClicked.
-        adapter = PharmacyDetailAdapter(
-            pharmacies,
-            requireContext(),
-            { onCallPharmacyClicked(it) })
-        binding.pharmacyList.adapter = adapter
+        // adapter hands the tapped pharmacy directly to onCallPharmacyClicked.
+        binding.pharmacyList.adapter =
+            PharmacyDetailAdapter(pharmacies, requireContext(), ::onCallPharmacyClicked)
 
         // The empty-state view is shown only for an empty list. The list view itself stays visible
         // either way.
-        binding.emptyState.visibility = if (pharmacies.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = visibleIf(pharmacies.isEmpty())
     }
+
+    /** Maps a condition to [View.VISIBLE] or [View.GONE]. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun onCallPharmacyClicked(pharmacyspec: PharmacyDetailModel) {
         // The click is logged with this screen's name before the dialer is asked to call the
@@ -136,8 +127,6 @@
         PharmacyStatementHelper.dialPhone(phoneNumber, requireContext())
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_contact_us_favorite
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_contact_us_favorite
 
 }
